The short video list adapter keeps using the very list a caller hands to setVideos. Appending videos silently grows the caller's list, and a caller that clears or extends its list changes the adapter's rows without a redraw. A tap can then report the wrong video or crash with an index error. The adapter should show what it was given at the time of the call, leave callers' lists untouched, and always report the video that the tapped row displays. Callers that change their list afterwards must call setVideos or appendVideos to show it.

setVideos assigns its parameter straight to the videos property, so from then on the adapter and the caller share one ArrayList. The comment on the property says as much: appendVideos later adds into that same list object. The adapter has therefore no list of its own once setVideos has been called, and both sides can change the data without the other knowing.

This hurts in both directions. When the adapter appends, the caller's list grows, which nothing in the signature of appendVideos suggests. When the caller changes its list, the adapter's data changes with no notifyDataSetChanged, so the rows on screen no longer match videos. RecyclerView expects every data change to be announced, and the item count probably comes from the same list, so an unannounced change can also upset layout while scrolling.

The click listener makes the mismatch visible. It captures position at bind time but reads videos[position] only when the tap arrives. Suppose setVideos receives [A, B, C] and the caller then clears its list before loading fresh data. The rows still show three videos, and a tap on the second one evaluates videos[1] on an empty list and throws IndexOutOfBoundsException. With a list owned by the adapter and the bound item captured in the listener, the same tap passes B to clickListener.

Appending has a similar trap. A caller that passes [A, B], adds C to its own list and then calls appendVideos with [C] gets A, B, C, C today, because C is already in the shared list when addAll runs. With a separate list, the adapter still holds [A, B] at that point, and the result is A, B, C. A caller that only calls appendVideos gets the same rows as now, but its original list stays at two entries.

I make videos a val that the adapter fills itself: setVideos clears it and adds all the given videos. Assigning a fresh ArrayList copy to the var would work equally well, but a val makes it impossible to slip back into sharing by a plain assignment. Clearing first is safe because the list is private and never handed out, so the parameter can never be the adapter's own list. Passing an empty list still empties the rows, and appendVideos needs no new body, since its addAll now reaches only the adapter's list.

Copying alone does not settle the tap. setVideos can replace [A, B, C] with [X, Y] while the old rows are still on screen, because notifyDataSetChanged only schedules the new layout. A tap on the third row in that gap would read videos[2] from a list of two and throw, and a tap on the first would report X while the row shows A. Looking up the holder's current adapter position at tap time would need a branch for the case where there is none, and could drop the tap. Capturing shortVideo in onBindViewHolder is simpler and gives the right meaning: the user gets the video they saw. clickListener itself is still read at tap time, so setting it after binding keeps working.

The copy is shallow. The ShortVideo objects are still shared, which is fine because the trouble lies in the list's membership and order. The cost is one pass over the references per setVideos call, small beside redrawing every row. One pattern does stop working: changing the original list and calling notifyDataSetChanged from outside no longer shows the change. Whether any caller relies on that, or on its list growing through appendVideos, still has to be checked. The comments have to state the new contract, because the present ones describe the sharing as intended.

A test should pin down that appendVideos leaves the list passed to setVideos at its original size, and that clearing that list afterwards leaves the adapter's rows intact. A second test should bind a row, call setVideos with a shorter list, click the already bound view and expect the video it was bound to.

@@ -1,7 +1,9 @@
 /*
  * Shows short videos as rows with a title, a formatted duration and a thumbnail, and passes row
- * taps to clickListener. setVideos swaps in a new backing list. appendVideos adds to whichever
- * list is current. Both redraw every row through notifyDataSetChanged.
+ * taps to clickListener. The adapter keeps its own list of rows: setVideos replaces its contents
+ * with the given videos, and appendVideos adds further videos at the end. The lists that callers
+ * pass in are only read during the call. Both functions redraw every row through
+ * notifyDataSetChanged.
  */
 package com.brisazo.vision.vsnapp.live.anchor.correlation
 
@@ -19,10 +21,10 @@
 
 class CorrelationAdapter : RecyclerView.Adapter<CorrelationAdapter.CorrelationHolder>() {
     /**
-     * setVideos stores the caller's list itself, so appendVideos later adds into that same list
-     * object.
+     * The adapter's own list, never shared with callers. It changes only in setVideos and
+     * appendVideos, and each of them announces the change.
      */
-    private var videos: ArrayList<ShortVideo> = arrayListOf()
+    private val videos: ArrayList<ShortVideo> = arrayListOf()
     var clickListener: ((ShortVideo) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorrelationHolder {
@@ -34,20 +36,30 @@
     }
 
     override fun onBindViewHolder(holder: CorrelationHolder, position: Int) {
-        // The lambda captures the position from bind time and reads videos at tap time; with a
-        // null clickListener, taps do nothing.
+        val shortVideo = videos.get(position)
+        // The lambda captures the video this row displays, so a tap that arrives after videos has
+        // changed but before the row is redrawn still reports what the user saw. With a null
+        // clickListener, taps do nothing.
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(videos[position])
+            clickListener?.invoke(shortVideo)
         }
-        val shortVideo = videos.get(position)
         holder.bind(shortVideo)
     }
 
+    /**
+     * Replaces all rows with the given videos. The list is copied, so changing it afterwards does
+     * not affect the rows; call setVideos or appendVideos to show such a change.
+     */
     fun setVideos(videos: ArrayList<ShortVideo>) {
-        this.videos = videos
+        this.videos.clear()
+        this.videos.addAll(videos)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given videos after the current rows. Neither this list nor the one passed to
+     * setVideos is modified.
+     */
     fun appendVideos(videos: ArrayList<ShortVideo>) {
         this.videos.addAll(videos)
         notifyDataSetChanged()
